ScreenUtil freezes every screen value at its first read. If display width is first read in portrait, it stays the portrait width after the device rotates, and the same goes for height, density, both bar heights and the full display size, so layouts computed from them come out wrong for the rest of the process. All of these should match the screen as it is when they are read. Property names and types stay as they are, as does the fixed size used for the "MIX 2" model. A Point obtained earlier may keep its old numbers, but a fresh read must be right.

Every public value here is a `lazy(PUBLICATION)` delegate, so the first read decides the answer for as long as the shared object lives. The header says that object is process-wide, and the comment above `widthPixels` admits that later configuration changes such as rotation are not reflected. That is a sound trade for something that never changes, but width, height and density are exactly what the platform changes when the device rotates, the window is resized or the user picks another display size.

Take a phone whose application metrics are 1080 by 1920 in portrait and 1920 by 1080 in landscape. Today, if `widthPixels` is first read in portrait it gives 1080, and after a rotation it still gives 1080. Worse, if `heightPixels` is first read only after the rotation, it caches 1080 as well, and the object then describes a 1080 by 1080 screen that never existed. Each property freezes at its own moment, so the set need not even agree with itself.

For `widthPixels`, `heightPixels`, `density` and `densityDpi` the cache buys nothing. Each initializer is a field read on `displayMetrics`, about as cheap as the lazy lookup in front of it. I turn these four into plain getters that read the metrics on every access. In the example, the read after rotation gives 1920 for width and 1080 for height, whichever was read first. I write the types out as `Int` and `Float`, which is what the delegates infer already, so Kotlin and Java callers see the same accessors.

The other three are different. The status bar height looks up a resource id by name and can fall through to a reflective path, the navigation bar height starts with the same kind of lookup by name, and `point` goes through the window manager. Running all that on every read is wasteful if a caller asks during layout or drawing. So I keep a cache for them, but tie each stored value to the screen state it was computed in, and compute again only once that state differs.

One alternative is to register a callback for configuration changes and clear the caches there. That adds a registration this singleton never undoes, and it brings an ordering question: a listener elsewhere that runs first would still read the old value. Another is a public refresh method, but then every caller has to know when to call it, which is the burden that makes the present behaviour a trap. Comparing the state at read time needs no cooperation from anyone.

The state I compare is width, height and density in dpi from the resource metrics, plus the rotation of the default display. The first three cover what the bar height resources are likely to be selected by. Rotation is there because `point` asks the display and not the resources, and the two need not change at the same instant. If the display has turned while the metrics still say portrait, the key already differs from the settled portrait one; when the metrics catch up it differs again, and `point` is computed once more. Without rotation, a landscape size could be stored under a portrait key.

Reading rotation means the bar heights now touch the window manager too, where today only `point` does. I move that lookup into one private `display` property, which the state check and the `point` block share. The cost on a cached read is a handful of field reads, a service lookup and a small allocation for the key, which is still far less than resolving a resource by name.

Threading should keep the character it has. `PUBLICATION` lets racing threads compute in parallel and keeps the first stored result. The new delegate does the same within a state: it computes outside the lock, then takes the lock just long enough to see whether another thread has already stored an entry for that state, and returns that one if so. Key and value sit together in one immutable entry behind a volatile field, so no reader can pair a new key with an old value. If a slow thread stores an entry for a state that has since passed, the next read finds the key does not match and computes again, so the worst outcome is repeated work.

Failure behaviour shifts a little. A status bar height of 0, the result when both lookups fail, is stored today for the whole process. Now it is stored for the current state and tried again after a change, which may print the stack trace again but also gives the lookup another chance. An exception that leaves a compute block is not cached, as with `lazy`, and the next read retries.

`point` deserves care because `Point` is mutable and shared. Today everyone receives the same instance forever. Afterwards everyone receives the same instance while the state holds, and a new one after it changes. I do not update the old object in place, because a caller in the middle of using both coordinates could then see one from each orientation. A caller that keeps the object keeps the old numbers, so code that stores it should read it again; whether any does still has to be checked.

The model special case stays as it is. For "MIX 2" the result is the fixed 2160 by 1080, so `point` on that model does not follow rotation even when it is recomputed. That looks like a deliberate workaround, and reinterpreting it as a per-orientation size would be a guess. I say so in the comment on `point`, so that nobody reads the new caching as a promise for that device.

In the status bar block, the early exit uses `return@lazy`, a label that comes from the function name. With the lambda passed to a different function the label has to follow it, or the block does not compile. The header and the comment above the four metrics also become false and are rewritten. One limit remains: a bar height that changes while size, density and rotation all stay the same is not noticed until one of them moves.

A test should read all the values in portrait, rotate, and read again through the same instance. With a status bar of 84 pixels in portrait and 72 in landscape, the second read gives 84 under the present code and should give 72. It should also check that two reads of `point` without a change return the same object, that a read after a rotation returns a different one while the earlier one keeps its coordinates, and that rotating back restores the portrait values.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared, process-wide object that reads screen metrics from the application context:
- * display size, density, status bar and navigation bar heights, and the full display size. Each
- * value is computed the first time it is read and then cached. PUBLICATION mode lets threads that
- * race compute a value at the same time, but only the first stored result is kept. Callers get the
- * object through getInstance before reading any property.
+ * display size, density, status bar and navigation bar heights, and the full display size. The
+ * display size and density are read live on every access. The bar heights and the full display
+ * size are cached together with the screen state they were computed in, and computed again once
+ * that state changes. Threads that race in the same state may compute a value at the same time,
+ * but they share the first stored result. Callers get the object through getInstance before
+ * reading any property.
  */
 package com.dorvarex.flashdog.basesdk.utils
 
@@ -13,7 +15,7 @@
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
-import kotlin.LazyThreadSafetyMode.PUBLICATION
+import kotlin.reflect.KProperty
 
 @SuppressLint("PrivateApi")
 class ScreenUtil private constructor(private val context: Context) {
@@ -38,22 +40,26 @@
     }
 
     /**
-     * Cached on first read, so later configuration changes such as rotation are not reflected
-     * here.
+     * Read from the current metrics on every access, so configuration changes such as rotation are
+     * reflected here.
      */
-    val widthPixels by lazy(PUBLICATION) { context.resources.displayMetrics.widthPixels }
+    val widthPixels: Int
+        get() = context.resources.displayMetrics.widthPixels
 
-    val heightPixels by lazy(PUBLICATION) { context.resources.displayMetrics.heightPixels }
+    val heightPixels: Int
+        get() = context.resources.displayMetrics.heightPixels
 
-    val density by lazy(PUBLICATION) { context.resources.displayMetrics.density }
+    val density: Float
+        get() = context.resources.displayMetrics.density
 
-    val densityDpi by lazy(PUBLICATION) { context.resources.displayMetrics.densityDpi }
+    val densityDpi: Int
+        get() = context.resources.displayMetrics.densityDpi
 
     /**
      * A lookup id of 0 or a lookup that throws gives 0, which sends control to the reflective
      * fallback below.
      */
-    val statusBarHeight by lazy(PUBLICATION) {
+    val statusBarHeight by perScreenState {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         var statusBarHeight = if (resourceId > 0) {
             try {
@@ -67,7 +73,7 @@
         }
 
         if (statusBarHeight > 0) {
-            return@lazy statusBarHeight
+            return@perScreenState statusBarHeight
         }
 
         // Fall back to the internal dimen resource via reflection
@@ -87,7 +93,7 @@
      * Has no fallback, unlike the status bar, and an exception from getDimensionPixelSize is not
      * caught here.
      */
-    val navigationBarHeight by lazy(PUBLICATION) {
+    val navigationBarHeight by perScreenState {
         val resources = context.resources
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId > 0) {
@@ -95,9 +101,11 @@
         } else 0
     }
 
-    val point by lazy(PUBLICATION) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
+    /**
+     * A new Point is returned after the screen state changes; one obtained earlier keeps its old
+     * values. The fixed size for the "MIX 2" model does not follow rotation.
+     */
+    val point by perScreenState {
         val point = Point()
         // When Build.MODEL equals "MIX 2", ignoring case, the real size is replaced with the fixed
         // 2160 by 1080.
@@ -122,4 +130,54 @@
         }
         point
     }
+
+    private val display: Display
+        get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    private fun currentScreenState(): ScreenState {
+        val metrics = context.resources.displayMetrics
+        return ScreenState(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, display.rotation)
+    }
+
+    private fun <T> perScreenState(compute: () -> T) = PerScreenState(compute)
+
+    /**
+     * Rotation is part of the state because the display may turn before the resource metrics do.
+     */
+    private data class ScreenState(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int,
+        val rotation: Int
+    )
+
+    private class CachedValue<T>(val state: ScreenState, val value: T)
+
+    /**
+     * Property delegate that keeps the computed value for as long as the screen state is the same.
+     */
+    private inner class PerScreenState<T>(private val compute: () -> T) {
+
+        @Volatile private var cached: CachedValue<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val state = currentScreenState()
+            val hit = cached
+            if (hit != null && hit.state == state) {
+                return hit.value
+            }
+
+            // Computed outside the lock; a racing thread's result for the same state wins
+            val fresh = CachedValue(state, compute())
+            return synchronized(this) {
+                val stored = cached
+                if (stored != null && stored.state == state) {
+                    stored.value
+                } else {
+                    cached = fresh
+                    fresh.value
+                }
+            }
+        }
+    }
 }
